When an order contains the same goods more than once with different specifications, for example one shirt in red and one in blue, the order details screen shows the same specification on both rows. Each of these rows should show the specification that was actually selected for it, so that buyers can check what they ordered. Orders without repeated goods should look as they do now.

In onBindItem, the specification for a row comes from goodsJsonItems through findLast, and the only condition is that goodsId equals the id of items[position]. Nothing in that lookup depends on which of several rows with the same id is being bound. If the parsed list holds two entries for one goods id, both rows therefore receive the last entry, and the skus of the first entry never reach the screen.

Take items with ids 7 and 7, and goodsJsonItems holding goodsId 7 with skus [red] followed by goodsId 7 with skus [blue]. Today position 0 and position 1 both show "规格：[blue]", assuming skus is a list that prints in the usual way. With the new lookup, position 0 has no earlier row with id 7 and takes the first entry, so it shows "规格：[red]". Position 1 has one earlier row with that id and takes the second entry, so it still shows "规格：[blue]".

The two lists share only the goods id in this code, so relative order is the one remaining clue for telling repeated goods apart. I pair the nth row with a given id to the nth entry with that id. Indexing goodsJsonItems directly by position would be shorter, but it would attach the wrong specification as soon as one list had an extra or missing entry for some other goods. Filtering by id first confines any mismatch to the goods it concerns. Pairing by order assumes that the JSON lists repeated goods in the same order as the order rows. That is probably so, since both describe one order, but it still has to be checked against real order data.

If the number of entries for an id differs from the number of rows with that id, the pairing cannot be trusted, and I keep the present choice of the last entry. A single row with id 7 and the two entries above therefore still shows "规格：[blue]", and two rows with only one entry both show that entry. A goods id without any entry gives null, as does a missing goodsJsonItems, and the existing run branch then clears goodsSkuText. When the counts agree, the number of earlier matching rows is always smaller than the number of entries, so indexing is safe. The lookup scans both lists on each bind, which is acceptable for the few goods an order usually has.

A row's specification now also depends on the other rows with the same id, so changing the goods list while the screen is open would need those rows rebound too. An order details list probably does not change that way. OrderDetailsFragment only constructs the adapter with mContext, and that call is unaffected. A test should pin down the repeated id with two different skus, the same case with another goods id in between, a single row with two entries, two rows with one entry, and an id without an entry.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Finds the parsed entry for the row at [position]. The same goods can appear in several rows
+     * with different skus, so the nth row of a goods id is paired with the nth entry of that id.
+     * If the two counts differ, the rows cannot be paired and the last entry is used.
+     * **/
+    private fun findGoodsJsonItem(position: Int): GoodsJsonDataItem? {
+        val goodsId = items[position].id
+        val candidates = goodsJsonItems?.filter { json ->
+            json.goodsId == goodsId
+        } ?: return null
+        val rowCount = items.count { goods -> goods.id == goodsId }
+        if (candidates.size != rowCount) {
+            return candidates.lastOrNull()
+        }
+        val earlierRows = items.take(position).count { goods -> goods.id == goodsId }
+        return candidates[earlierRows]
+    }
+
     override fun onBindItem(holder: BaseViewHolder<ItemOrderDetailsBinding>, position: Int) {
         val binding = holder.binding
         /**
@@ -53,12 +71,9 @@
         /**
          * 选中sku
          * **/
-        val selectedItem = goodsJsonItems?.findLast { json ->
-            json.goodsId == items[position].id
-        }
-        // findLast takes the last entry whose goodsId equals the row's id. No match, no parsed
-        // list, null skus or empty skus all clear the spec text. A non-empty list is appended in
-        // its string form.
+        val selectedItem = findGoodsJsonItem(position)
+        // No match, no parsed list, null skus or empty skus all clear the spec text. A non-empty
+        // list is appended in its string form.
         selectedItem?.skus?.let { list ->
             if (list.isNotEmpty()) {
                 binding.goodsSkuText.text="规格："+list
